The notification tab tests only check what the list holds in memory. A swipe or "clear all" that updated the list but left the stored rows, or stored rows the list merely hides, would still pass. The ignored-push test also gives both of its pushes the same post id. A system notification wrongly posted for the action-less push would be overwritten by the valid one and go unnoticed. The tests should prove that stored notifications, their order and post ids, deletions and ignored pushes hold up when the tab is opened again.

The tests drive the notifications tab through real pushes. `push` builds a RemoteMessage, delivers it, runs the started `FireBaseNotificationServices` intent, and sleeps so that each push gets its own time. Every later check then looks at `list`, the RecyclerView that `setUp` found on the one MainActivity it started. Each assertion (item counts, `row(n)` texts, the empty-list message) is read from that list or its activity, whose adapter got its data during the same activity's life.

That is the weakness. The feature being tested is a stored history of notifications in the app's Room database. `freshDatabase` exists because the database outlives an activity and even a test. Yet nothing checks what ends up in the database. Suppose the swipe callback removed the item from the adapter but never deleted the row. `swipeDeletesOneAndClearAllEmptiesTheList` would still see two rows, Fay and Dan. Clear-all is the same: a dialog that only cleared the adapter would still leave `getItemCount() == 0` and show the empty message. The ignored-push test has the same gap. A push with no action type that was saved but filtered out in the list would pass the count-of-one check.

The ignored-push test has a second, sharper flaw. It pushes "Nobody" with no action and "Cid" with a like, both for post 3. The system-notification test shows that a push's notification id is the id of its post: it finds the first notification with `getNotification(postId)` after a second one is posted. So with a shared post id, a notification wrongly posted by the action-less push would simply be replaced by Cid's under id 3. Today, asking for notification 3 gives a non-null result whether or not the ignored push posted anything. The test as written cannot tell the two cases apart, and it never asks the notification manager anything at all.

The fix is to read results back from storage wherever a test claims something is stored, deleted or ignored. The simplest honest way is to open the tab again in a new MainActivity. The database singleton is dropped only in `setUp`, so a second activity in the same test opens the same database. It shows only what was persisted, not what the first activity's adapter happens to hold. I will move the start-and-select-tab code out of `setUp` into a private helper that starts MainActivity, selects `R.id.nav_notification`, idles, and points both `main` and `list` at the new activity. `setUp` calls it once, and tests call it again when they want a fresh read.

I considered querying the DAO directly through `AppDataBase`. That would tie the test to the entity and DAO shapes, which this file never touches, and it would skip the query the tab actually runs, including its newest-first ordering. Reopening the tab tests what a user sees on the next visit, and it uses only calls the file already makes. It also keeps `freshDatabase` as it is, a static method that another test class calls directly, so its name and behaviour must stay put.

Because `main` and `list` can now be replaced during a test, the comment on those fields, which says both are set in `setUp`, has to be corrected. The lambdas passed to `AppRun.until` read the fields, not captured locals, so after a reopen they follow the new list without any further change.

In `pushIsListedNewestFirstAndATapOpensItsPost` I will reopen the tab right after the two row assertions. I then wait until position 2 has a holder and assert again that there are three rows, with Ann's like at row 1 and Bee's comment at row 2. The taps that follow run on the reopened activity. So the row-0 tap, which must start nothing, and the row-1 tap, which must open PostDetailsActivity with the title "Notified moth", now also prove that the post id was stored with the row, not just kept in the original list item. `shadowOf(main).getNextStartedActivity()` and `AppRun.next(main)` work on the new `main`, which is the activity whose row is clicked.

In the swipe test, after the existing checks that Fay and Dan remain, I reopen the tab, wait for position 1, and assert a count of 2 and the same two texts. Only then do I go on to the toolbar popup. The popup, the dialog lookup through `getSupportFragmentManager()` and the empty-list check all use `main`, which is now the reopened activity, so clear-all runs against the screen that was just read back. After the existing checks that the list is empty and the empty message is visible, I reopen once more. There is nothing to wait for when the list should stay empty, so I use the same sleep-and-idle pattern the ignored-push test already uses to give late rows time to appear. Then I assert a count of 0 and a visible empty-list message on the new activity.

In the ignored-push test I give the two pushes different post ids, 7 for the action-less push and 8 for Cid's like. These are unused elsewhere in the file, so nothing collides. Today the sequence is push 3 with no action, then push 3 as a like, and a leaked notification is invisible under id 3. With the new ids, `getNotification(7)` must be null and `getNotification(8)` must be non-null. The second assertion guards the first: if notifications were no longer keyed by post id at all, the null check on 7 would pass for the wrong reason, and the non-null check on 8 catches that. The non-null check needs a new static import of `assertNotNull`. I also widen the wait to cover the holder at position 0, so that I can assert the one row reads "Cid liked your post". A count of one could otherwise be the wrong row.

For the read-back in the ignored-push test, I do not wait for a count of exactly 1. If the database wrongly held two rows, the adapter would jump from 0 to 2 and the wait would only time out, which is a poor failure. Instead I wait for a holder at position 0 and then assert the count equals 1 and the text is Cid's. A stray stored row then fails as a clear count mismatch: expected 1 but saw 2.

There are edge cases to think about. The first activity stays alive when the second starts, but nothing in these tests reads from it afterwards, and both observe the same database, so a late update to the old list cannot affect the checks. The `Thread.sleep(50)` in `push` still gives each push its own timestamp, so the stored order that the reopened tab reads is as well defined as the order the first list showed. No existing assertion is dropped or loosened. Every current check stays in place, and the read-backs are added after it. `aSystemNotificationOpensItsOwnPost` already works from what the notification manager holds, not from the list, so it needs no change.

Taken together, these tests will pin down that pushes are stored with their text, order and post id, that a swipe deletes exactly the swiped row from storage, and that clear-all empties storage. They will also show that a push without an action type leaves neither a stored row nor a system notification.

@@ -10,6 +10,7 @@
 package com.ss.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
-     * Both fields are set in setUp; list is looked up only after the tab switch and idle.
+     * Both fields are set in setUp and replaced whenever a test opens the tab again; list is
+     * looked up only after the tab switch and idle.
      */
     private MainActivity main;
     private RecyclerView list;
@@ -55,6 +57,15 @@
         // This must run before MainActivity starts, so the activity's first database access opens
         // a new database.
         freshDatabase();
+        openTab();
+    }
+
+    /**
+     * Starts a new MainActivity on the notification tab and points main and list at it. Called
+     * again within a test, it reads the rows back from the database the earlier activity wrote,
+     * since the cached database is dropped only in setUp: what it lists is what was stored.
+     */
+    private void openTab() throws Exception {
         main = AppRun.start(MainActivity.class, new Intent());
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_notification);
         AppRun.idle();
@@ -119,6 +130,14 @@
         AppRun.until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Ann liked your post", row(1));
         assertEquals("Bee commented your post", row(2));
+        // The rows and their post ids must come back from the database, not only from the list
+        // that received the pushes: the taps below run on a new activity on the tab, which reads
+        // the stored rows in the same newest-first order.
+        openTab();
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ann liked your post", row(1));
+        assertEquals("Bee commented your post", row(2));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // no post: nothing opens
         AppRun.idle();
@@ -152,14 +171,29 @@
 
     @Test
     public void aPushWithoutAnActionIsIgnored() throws Exception {
-        push("Nobody", null, 3);
-        push("Cid", Constants.ACTION_TYPE_LIKE, 3);
-        AppRun.until(() -> list.getAdapter().getItemCount() == 1);
+        // The two pushes name different posts: with one shared post id, a system notification
+        // from the action-less push would be replaced by Cid's and never be noticed.
+        push("Nobody", null, 7);
+        push("Cid", Constants.ACTION_TYPE_LIKE, 8);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         // After the one valid row shows up, the extra sleep and idle give a late row from the
         // action-less push time to appear, so the count of 1 is meaningful.
         Thread.sleep(100);
         AppRun.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is Cid's, not the action-less push shown in its place.
+        assertEquals("Cid liked your post", row(0));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notification ids are post ids, so nothing under post 7 means the ignored push posted
+        // no system notification, while Cid's is there under post 8.
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        // A new activity reads the rows from the database, so a stored row that the first list
+        // merely hid would show up here as a second row.
+        openTab();
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cid liked your post", row(0));
     }
 
     @Test
@@ -174,6 +208,13 @@
         AppRun.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Fay liked your post", row(0));
         assertEquals("Dan liked your post", row(1));
+        // The swipe must delete Eve's stored row, not only the list's copy: a new activity on
+        // the tab reads the rows back and still shows just Fay and Dan.
+        openTab();
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fay liked your post", row(0));
+        assertEquals("Dan liked your post", row(1));
 
         // The toolbar's first icon opens the notifications popup, and its "clear" item asks for
         // confirmation first.
@@ -186,6 +227,13 @@
         confirm.requireView().findViewById(R.id.yes_tv).performClick();
         AppRun.until(() -> list.getAdapter().getItemCount() == 0);
         // Once the list is empty, the empty-list message is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_list_message_view).getVisibility());
+        // Clearing must empty the database too: a new activity on the tab is given time for any
+        // stored row to appear, then still lists nothing and shows the empty-list message.
+        openTab();
+        Thread.sleep(100);
+        AppRun.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_list_message_view).getVisibility());
     }
 
